The confirm order tests only look at the outcome each scenario is about. Several side effects go unchecked. Nobody checks that submitting without choosing a coupon charges the full price and leaves the coupon unused. The payment-method totals are never checked before a coupon is applied. Coins are never shown to stay untouched until the password is entered. The refused submissions never confirm that stock and the coupon stay as they were. Every submission path should pin down its full set of effects, so a regression in any of them fails a test.

The class tests the confirm order screen against a fake backend. The settlement amount is read from `confirmOrderSettlementAmountText`. Orders are read from the `orders` array in the store, stock from `unit`, coupons through `find("couponUnits", "id", 1)`, and coins through `fubi(1)`. Each test checks the effect it is named after. What is missing is the rest of the ledger: what else a submission touches, or must not touch.

In the totals test, the payment-method toggle is only exercised after the coupon is applied. The comment says that with the other method "no coins are used, so the full 100 is due". The same rule should give the full 120 when no coupon is chosen. I want that case stated too. Then a change that only subtracts coins correctly in one branch cannot slip through. With `confirmIntent(2, 50, coupon(1, 20))` the screen opens at "¥ 70.00". Switching to the other pay layout should show "¥ 120.00", and switching back should return to "¥ 70.00".

The coin-cover test starts with 110 coins. It checks the no-¥ rendering only after the coupon brings the price down to 100. Before the coupon, 120 is due and the 110 coins do not cover it. By the same arithmetic as the first test, the label should read "¥ 10.00". Checking that first shows that the switch to the bare amount happens because of the coupon, not just because of the coin balance.

The submit test reads the new order with a long expression that indexes `backend.store().array("orders")` by its own size minus one. It never checks that exactly one order was written. If the backend wrote two orders, or none and left an old one at the end, the test would read whatever sits last. I want a count taken before the click and a check that it grew by exactly one afterwards. The same last-order lookup is needed in a new test and the refused test also counts orders. So two small private helpers, `orderCount()` and `lastOrder()`, beside `chooseFirstCoupon` keep those spots short and identical. They only wrap calls the file already makes in the same way, so no new dependency comes in.

The submit test also checks coins only after the password is typed. The flow is meant to ask for the password before paying. So while the popup is showing, the coin balance should still be the 500 set by `setFubi(1, 500)`. That single check pins down the order of events: the order and the stock change at submission, and the money moves only on the password.

The biggest gap is a submission with an offered coupon that the user never picks. Today nothing proves that the screen does not send the coupon anyway, or that the backend does not mark it used. I want a separate test for this, built like the submit test but without `chooseFirstCoupon`. The numbers follow from the existing comments. The order amount should be the full 120 and the stock should go from 10 to 8. The coupon record should keep status 0, since the other test shows that using it sets 1. After the password the coins should drop from 500 to 380. The test should also check that the password popup appears, that the order status becomes 1, and that the details screen opens with the order's code as `OrderSn`. That way the path matches the coupon path in everything but the amount.

I am writing this as its own test instead of adding a branch to the existing submit test. One activity can only submit once before it navigates away, and a second submission in the same test would mix two orders in the store. A fresh activity per scenario is the file's own pattern.

The missing-password test only checks where the screen goes. Coins were set to 500 there as well. The screen stops to ask for a password, so no money should have moved, and I want `fubi(1)` still at 500 after the redirect. I leave the order count alone in that test. The test name suggests the order may already exist while it waits, and I do not want to guess at that.

In the refused test the order count is taken only before the stock failure, so the coupon refusal is never checked for leftovers. I move the count up, before the first submit. After the dialog shows "该优惠券不可用" I check that no order was added and that the stock is still 10. The second half then reuses that same count. This is safe only because the first check shows that the refusal adds nothing, so the number is still right when the stock case compares against it.

After the stock refusal the test checks the result screen, the extra 191 and the order count. I add two more checks there. Stock must still read 1, so a refused order must not drive it negative or to some other value. The coupon, which was set back to 0 just before, must still be 0, so a refused order must not use it up. Both follow from the comment that the order is refused and none is added.

Every existing assertion stays as it is. The submit test's count and lookup now go through the helpers, but it reads the same last element and checks the same values plus the new count. The local `orders` in the refused test becomes one variable declared earlier. It has the same name and the same value at the point where the original compared it.

I also weigh rewriting the refused test into two tests, one per refusal. Its single activity carries state from the first refusal into the second, and that carry-over is part of what it proves: the screen can submit again after dismissing the dialog. So I keep it whole and only add checks.

A few edge cases need care. The new test relies on the same starting stock of 10 as the submit test, which the base class probably sets up for each test. It also relies on the coupon record starting at status 0, which the refused test's reset implies. Amounts are compared as doubles with a zero tolerance, as the file already does. The coins are checked through `fubi(1)` with the same delta.

Here is what the new lines give for two examples. With 50 coins and no coupon, today the test checks "¥ 70.00" and moves on. Now it also sees "¥ 120.00" under the other method and "¥ 70.00" again under coins. With 500 coins and an untouched coupon there is no test today. Now one order of 120 is written, stock reads 8, the coupon reads 0 and the balance reads 380 after the password.

@@ -39,11 +39,30 @@
         popup().getContentView().findViewById(R.id.confirmSelectBtn).performClick();
     }
 
+    /**
+     * Number of orders the backend holds right now.
+     */
+    private int orderCount() {
+        return backend.store().array("orders").size();
+    }
+
+    /**
+     * The order the last submission wrote: new orders go to the end of the array.
+     */
+    private ObjectNode lastOrder() {
+        return (ObjectNode) backend.store().array("orders").get(orderCount() - 1);
+    }
+
     @Test
     public void totalsFollowTheCouponTheFuCoinsAndThePayMethod() {
         signIn(ZHANG);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(2, 50, coupon(1, 20))).setup().get();
         // 120 − 50 coins = 70 left to pay.
+        assertEquals("¥ 70.00", text(confirm, R.id.confirmOrderSettlementAmountText));
+        // Without a coupon the other payment method leaves the full 120 due.
+        confirm.findViewById(R.id.confirmOrderOtherPayLay).performClick();
+        assertEquals("¥ 120.00", text(confirm, R.id.confirmOrderSettlementAmountText));
+        confirm.findViewById(R.id.confirmOrderFuBiPayLay).performClick();
         assertEquals("¥ 70.00", text(confirm, R.id.confirmOrderSettlementAmountText));
 
         chooseFirstCoupon(confirm);
@@ -63,6 +82,8 @@
     public void coinsThatCoverTheDiscountedPriceLeaveNothingToPayInCash() {
         signIn(ZHANG);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(2, 110, coupon(1, 20))).setup().get();
+        // Before the coupon the 110 coins fall short of 120, so 10 is still due in cash.
+        assertEquals("¥ 10.00", text(confirm, R.id.confirmOrderSettlementAmountText));
         chooseFirstCoupon(confirm);
         // The 110 coins cover the 100 due, and the amount shows without the ¥ sign, next to the
         // units hint.
@@ -79,11 +100,13 @@
         setFubi(1, 500);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(2, 500, coupon(1, 20))).setup().get();
         chooseFirstCoupon(confirm);
-        confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
-        settle();
-
-        // The new order is the last one in the array.
-        ObjectNode order = (ObjectNode) backend.store().array("orders").get(backend.store().array("orders").size() - 1);
+        int orders = orderCount();
+        confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
+        settle();
+
+        // Exactly one order is written, and it is the last one in the array.
+        assertEquals(orders + 1, orderCount());
+        ObjectNode order = lastOrder();
         // 120 − 20 coupon = 100.
         assertEquals(100, order.path("orderAmount").asDouble(), 0);
         assertEquals(2, order.path("goodsList").get(0).path("num").asInt());
@@ -91,6 +114,8 @@
         assertEquals(8, unit.path("stockNum").asInt());
         assertEquals(1, backend.store().find("couponUnits", "id", 1).path("status").asInt());
         assertTrue(popup().isShowing());
+        // No coins move until the password is entered.
+        assertEquals(500, fubi(1), 0);
 
         PayPasswordPopupWindow.payPopPasswordInputView.setText("123456");
         settle();
@@ -103,6 +128,36 @@
     }
 
     @Test
+    public void submitWithoutChoosingTheCouponChargesTheFullPriceAndKeepsTheCoupon() {
+        signIn(ZHANG);
+        setFubi(1, 500);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(2, 500, coupon(1, 20))).setup().get();
+        int orders = orderCount();
+        confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
+        settle();
+
+        assertEquals(orders + 1, orderCount());
+        ObjectNode order = lastOrder();
+        // The coupon was offered but never picked, so the full 120 is charged.
+        assertEquals(120, order.path("orderAmount").asDouble(), 0);
+        assertEquals(2, order.path("goodsList").get(0).path("num").asInt());
+        // 10 − 2 units bought = 8.
+        assertEquals(8, unit.path("stockNum").asInt());
+        // The coupon stays unused.
+        assertEquals(0, backend.store().find("couponUnits", "id", 1).path("status").asInt());
+        assertTrue(popup().isShowing());
+
+        PayPasswordPopupWindow.payPopPasswordInputView.setText("123456");
+        settle();
+        assertEquals(1, order.path("status").asInt());
+        // 500 − 120 = 380.
+        assertEquals(380, fubi(1), 0);
+        Intent next = started(confirm);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.path("orderCode").asText(), next.getStringExtra("OrderSn"));
+    }
+
+    @Test
     public void withoutAPaymentPasswordTheOrderWaitsForOneToBeSet() {
         // signIn returns the user record; an empty payPassword sends submission to the set
         // password screen.
@@ -112,6 +167,8 @@
         confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
         settle();
         assertEquals(SetPasswordActivity.class.getName(), started(confirm).getComponent().getClassName());
+        // Nothing is paid while the password is missing.
+        assertEquals(500, fubi(1), 0);
     }
 
     @Test
@@ -122,21 +179,27 @@
         // a message.
         backend.store().find("couponUnits", "id", 1).put("status", 1);
         chooseFirstCoupon(confirm);
+        int orders = orderCount();
         confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
         settle();
         assertEquals("该优惠券不可用", dialogText());
+        // The refused order leaves no trace: no order is added and the stock keeps its 10.
+        assertEquals(orders, orderCount());
+        assertEquals(10, unit.path("stockNum").asInt());
 
         tapDialog(R.id.confirm_btn);
         backend.store().find("couponUnits", "id", 1).put("status", 0);
         // The coupon is made usable again, but stock 1 is below the 2 ordered, so the result
         // screen opens and no order is added.
         unit.put("stockNum", 1);
-        int orders = backend.store().array("orders").size();
         confirm.findViewById(R.id.confirmOrderSubmitText).performClick();
         settle();
         Intent result = started(confirm);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(191, result.getIntExtra("ExchangeResult", 0));
-        assertEquals(orders, backend.store().array("orders").size());
+        assertEquals(orders, orderCount());
+        // Neither the stock nor the coupon is used up by the refused order.
+        assertEquals(1, unit.path("stockNum").asInt());
+        assertEquals(0, backend.store().find("couponUnits", "id", 1).path("status").asInt());
     }
 }
